When migrate stops partway, for instance because it is interrupted, the entries it has not reached are lost to the new storage. The source is already marked as migrated, so the next call does nothing, and some of its values are already blanked. A migration that stops while copying should leave the source complete and still due, so that calling migrate again moves everything. A name that appears twice in the list should also keep its value rather than end up empty in the new storage. A migration that completes should otherwise give the results it gives today.

The method migrate reads the STORAGE_ENABLED flag under PXSDK from the source and goes ahead only if it is non-null and not false. The very next thing it does is write false to that flag. Only then does it walk over the modes and names, and in each step it reads one source entry, writes it to delegate and overwrites the source entry with an empty value: false for a boolean, 0 for a number, the empty string for a string. So the source is marked as finished before anything has moved, and is blanked piece by piece while the work is going on.

That is only safe if the loop always reaches its end, and the signature itself says it may not, since migrate declares InterruptedException. A null name in the list also stops it through checkValueNotNull, and so, presumably, does Preconditions.fail when delegate is null. In each case the flag is already false, so the next call on the same source copies nothing, and whatever had not been reached stays behind for good.

Take a string mode with the names a and b, holding x and y, and let the write of b to delegate be interrupted. Under the present lines the flag is false, a is in delegate as x and blank in the source, and b still holds y in the source only. Calling migrate again finds false and leaves without touching b. What I want is that after the same interruption the source still holds x and y with its flag unchanged, and that the second call puts both into delegate.

The obvious small fix is to move the flag write to the end of the loop and leave the rest alone. That makes things worse. On the second call a reads as the empty string, which is not null, so it is copied over the good x in delegate. Numbers and booleans have the same trouble with 0 and false. The blanking and the copying are what clash, so they cannot share a pass if the pass is to be repeatable.

Skipping empty values during copying would hide that clash, but an empty string, 0 or false can be a genuine stored value, and today such values are copied. Skipping them would change the result of a normal migration and would leave an older value in delegate where the source meant to replace it. A second marker for progress would also work, but it would put a new entry into saved storage, and I would rather not add to what is stored when ordering alone solves the problem.

So I split the work into three steps. The first pass only reads the source and writes to delegate. Once it has gone through every mode and name, the flag is set to false. After that a private method, clearSource, overwrites the source entries and passes each name to invoke(String). The flag write is the point of no return: before it the source is whole and the migration can start over, after it delegate has everything and the source is no longer consulted by migrate.

There is one trap in moving the flag write. The copying pass covers every ensureExtraCapacity value, STORAGE_ENABLED included, and PXSDK may be among the names. Today that entry has already been set to false when the loop reaches it, so if it is copied, delegate receives false. With the flag still true during copying, a plain read would hand true to delegate, and delegate would then look like a source that is due for migration itself. I keep the present result by recognising that one pair of mode and name and writing false for it. A null check still comes first, and every other boolean goes across as it is read.

The same split settles a quieter fault. If the list holds a name twice, say a and a with the value x, the present loop copies x, blanks the source, then comes to a again, reads the empty string and copies that over x. Delegate ends up with the empty string. With blanking out of the copying pass the second visit reads x again and writes the same thing, so delegate ends with x. I do not need to deduplicate the list for this, and invoke(String) is still called once per list element, as now.

The clearing step has to blank exactly what the loop blanks today. That means codes 0, 1 and 2 get the empty string, 0 and false, any other code is left alone, and the write happens whether or not the entry was null when it was read, because the present writes stand outside the null checks. The names go to invoke(String) only after all modes have been blanked, which preserves the present order of those two stages. I keep the checkValueNotNull call in that last loop, although a null name will normally have been caught while copying.

An interruption during clearing is still possible. The flag is false by then, so the remaining source entries are not blanked by a later call. I accept that, because delegate already has every value and nothing is lost; the present code leaves the same kind of remnants when it stops. Making the clearing repeatable too would again need a further stored marker, which I have ruled out.

A repeated attempt copies everything again, including entries that reached delegate the first time. If the program writes a newer value to delegate between the failed call and the next one, the source value replaces it. That follows from starting over, and it is probably rare, since a migration like this most likely runs early, before ordinary writes. I prefer it to the present outcome, in which the entries that were not reached never arrive. A null name is now rejected with the source intact, but it will be rejected again on each call until the list is corrected.

For callers the signature of migrate stays the same, as does the condition that decides whether it runs. The lookup of delegate also stays where it is, inside the branch for a non-null value, so a source with nothing to copy does not start to call Preconditions.fail. The comments do need attention: the class comment and those in the three branches describe blanking as part of copying, the one above the flag check says the flag is set to false before any copying, and each must now say what really happens.

A test should use a delegate that throws on the second write and check that the source still has both values and a true flag, then let a second call through and check that delegate holds x and y and the source is blank with its flag false. Another should pass the same name twice and expect x. A third should include PXSDK among the names and expect false in delegate for STORAGE_ENABLED, since that is the case most easily broken by a later change. A plain complete run with 3.9 in a number mode should still give 3 in delegate and 0 in the source.

@@ -2,8 +2,10 @@
  * Storage calls routed through the static delegate. putString and getString check their arguments
  * and forward to delegate. migrate copies entries from another accessgetPresenceArrayp into
  * delegate, for each ensureExtraCapacity value and each name, choosing string, number or boolean
- * access from the code that toFuture.invokeSuspend returns. Each copied source entry is
- * overwritten with an empty value, and each name is then passed to the source's invoke(String).
+ * access from the code that toFuture.invokeSuspend returns. Copying leaves the source as it is.
+ * Only when every entry has been copied is the source's STORAGE_ENABLED flag set to false, its
+ * entries overwritten with empty values, and each name passed to its invoke(String). A call that
+ * stops while copying can therefore be repeated without losing entries.
  * Whenever delegate is null, Preconditions.fail is called.
  */
 package o;
@@ -37,26 +39,30 @@
 
     public final void migrate(accessgetPresenceArrayp gpstorage, ArrayList<String> arrayList) throws InterruptedException {
         // Migration runs only when the STORAGE_ENABLED flag under PXSDK is non-null and not false.
-        // The flag is set to false before any copying, so a second call on the same source finds
-        // false and copies nothing.
+        // The flag is set to false only once every entry has been copied. A call that stops while
+        // copying leaves the source complete and the flag as it was, so the next call starts over.
+        // After a finished copy, a second call on the same source finds false and copies nothing.
         Boolean bool = gpstorage.invokeSuspend(ensureExtraCapacity.STORAGE_ENABLED, "PXSDK");
         if (bool != null && !Preconditions.areEqual((Object) bool, (Object) Boolean.FALSE)) {
-            gpstorage.invokeSuspend(false, ensureExtraCapacity.STORAGE_ENABLED, "PXSDK");
             for (ensureExtraCapacity gpstoragemode : ensureExtraCapacity.values()) {
                 for (String str : arrayList) {
                     // Code 0 copies a String, 1 a Number as an int, and 2 a Boolean. Any other
-                    // code leaves that mode untouched, and the source entry is not overwritten.
+                    // code leaves that mode untouched. The source is only read in this pass, because
+                    // a repeated call would otherwise copy blanked values over good ones.
                     int i = toFuture.invokeSuspend(gpstoragemode.a());
                     accessgetPresenceArrayp gpstorage2 = null;
                     if (i != 0) {
                         if (i != 1) {
                             if (i == 2) {
                                 Preconditions.checkValueNotNull(str, "");
-                                // Only non-null booleans are copied, and the source entry is set
-                                // to false either way.
+                                // Only non-null booleans are copied. The flag checked above has not
+                                // been set to false yet, so if PXSDK is among the names, that one
+                                // entry is written to delegate as false whatever the source holds.
                                 Boolean bool2 = gpstorage.invokeSuspend(gpstoragemode, str);
                                 if (bool2 != null) {
-                                    boolean booleanValue = bool2.booleanValue();
+                                    boolean isFlag = gpstoragemode == ensureExtraCapacity.STORAGE_ENABLED
+                                            && "PXSDK".equals(str);
+                                    boolean booleanValue = !isFlag && bool2.booleanValue();
                                     accessgetPresenceArrayp gpstorage3 = delegate;
                                     if (gpstorage3 == null) {
                                         Preconditions.fail("");
@@ -65,12 +71,11 @@
                                     }
                                     gpstorage2.invokeSuspend(booleanValue, gpstoragemode, str);
                                 }
-                                gpstorage.invokeSuspend(false, gpstoragemode, str);
                             }
                         } else {
                             Preconditions.checkValueNotNull(str, "");
                             // The stored number is truncated to an int by intValue, for example
-                            // 3.9 becomes 3. The source entry is then set to 0.
+                            // 3.9 becomes 3.
                             Number number = gpstorage.create(gpstoragemode, str);
                             if (number != null) {
                                 int intValue = number.intValue();
@@ -82,12 +87,10 @@
                                 }
                                 gpstorage2.valueOf(intValue, gpstoragemode, str);
                             }
-                            gpstorage.valueOf(0, gpstoragemode, str);
                         }
                     } else {
                         Preconditions.checkValueNotNull(str, "");
-                        // A non-null string is copied unchanged, and the source entry is then
-                        // overwritten with the empty string.
+                        // A non-null string is copied unchanged.
                         String str2 = gpstorage.invoke(gpstoragemode, str);
                         if (str2 != null) {
                             accessgetPresenceArrayp gpstorage5 = delegate;
@@ -98,15 +101,39 @@
                             }
                             gpstorage2.invokeSuspend(str2, gpstoragemode, str);
                         }
-                        gpstorage.invokeSuspend("", gpstoragemode, str);
                     }
                 }
             }
-            // Names are passed to invoke(String) only after every mode has been copied.
-            for (String str3 : arrayList) {
-                Preconditions.checkValueNotNull(str3, "");
-                gpstorage.invoke(str3);
+            // Every entry has been copied. The flag must be set to false before the first source
+            // entry is blanked, so that no later call copies blanked values into delegate.
+            gpstorage.invokeSuspend(false, ensureExtraCapacity.STORAGE_ENABLED, "PXSDK");
+            clearSource(gpstorage, arrayList);
+        }
+    }
+
+    /**
+     * Overwrites the entries that migrate has copied from gpstorage with empty values, then passes
+     * each name to gpstorage's invoke(String). Call it only after the flag has been set to false.
+     */
+    private void clearSource(accessgetPresenceArrayp gpstorage, ArrayList<String> arrayList) throws InterruptedException {
+        for (ensureExtraCapacity gpstoragemode : ensureExtraCapacity.values()) {
+            // The codes have the same meaning as in migrate. Entries are overwritten whether or
+            // not they held a value, and modes with any other code are left alone.
+            int i = toFuture.invokeSuspend(gpstoragemode.a());
+            for (String str : arrayList) {
+                if (i == 0) {
+                    gpstorage.invokeSuspend("", gpstoragemode, str);
+                } else if (i == 1) {
+                    gpstorage.valueOf(0, gpstoragemode, str);
+                } else if (i == 2) {
+                    gpstorage.invokeSuspend(false, gpstoragemode, str);
+                }
             }
+        }
+        // Names are passed to invoke(String) only after every mode has been overwritten.
+        for (String str2 : arrayList) {
+            Preconditions.checkValueNotNull(str2, "");
+            gpstorage.invoke(str2);
         }
     }
 
